Once a post's medias are loaded from the server map, their list order is whatever order the map iterates in, not their `sequence` order. Screens that show a post's medias need them in sequence order, and today each caller would have to copy and sort the list itself while keeping this class's locking in mind. The class should offer the medias in ascending sequence order without changing how the stored list behaves.

`setFromDictionary` clears `elements` and refills it by walking the entries of the incoming map. Its own comment says the resulting order follows the map's iteration order, not `sequence`. `insertUpdateMedia` only appends new medias at the end. So nothing ever puts `elements` in sequence order, even though every media carries a `sequence` and `getMaxSequence` already reads it. A caller that wants to display medias in order has to copy the public list and sort it. That copy should happen under the same monitor that every other method here uses, and a caller is likely to forget it.

Sorting `elements` in place inside `setFromDictionary` is one option, but I rule it out. It would silently change the order every existing reader of `elements` sees. It would also not cover medias appended later by `insertUpdateMedia`. Keeping the list sorted on every insert has the same drawback and costs more. Instead I add a read-only accessor, `getSortedBySequence`, that returns a new list in ascending sequence order. The stored list, `getDictionary`, `getJson` and all other results stay exactly as they are.

Inside the accessor, only the shallow copy of `elements` is taken while synchronized on this instance. The sort then runs on the private copy outside the lock, so a long list does not hold the monitor during comparisons. The copy holds the same media objects as `elements`. A later `insertUpdateMedia` that calls `copy` on an existing media is therefore visible through the returned list. Adding or removing entries later is not visible in it. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, which stays safe for the Android language level. `sequence` is compared against a `long` in `getMaxSequence`, so it is probably `long` or a narrower numeric type, and either widens into `Long.compare`. This needs imports for `Collections` and `Comparator`.

On edge cases: an empty list yields an empty list, never null. Negative sequences sort before zero; unlike `getMaxSequence`, no floor at 0 applies here. `Collections.sort` is stable, so two medias sharing a sequence keep their relative list order. That makes the result deterministic for a given `elements` order. Duplicate mediaIds both appear, because this works on the list and not on the keyed map.

For example, suppose a map holds three medias with sequences 3, 7 and 5. After `setFromDictionary`, `elements` is in whatever order the map iterates, possibly 7, 3, 5. `getSortedBySequence` returns them as 3, 5, 7, and `elements` is still 7, 3, 5 afterwards. Two medias with sequence 2 listed as A then B come back as A, B. A test should pin down the ascending order, the stability for equal sequences, and that `elements` itself is left unchanged. It should also check that the returned list is a separate instance, so adding to it does not grow `elements`.

@@ -11,6 +11,8 @@
 import com.meldazo.mylivechat.utils.MyLC_Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,4 +157,23 @@
         }
     }
 
+    public List<MyLC_Post_Main_Media> getSortedBySequence() {
+        MyLC_Utils.logCurrentMethod("MyLC_Post_Main_Medias:getSortedBySequence");
+        // Only the copy is taken under the lock; the caller gets its own list holding the same
+        // media objects, and elements keeps its order.
+        List<MyLC_Post_Main_Media> sorted;
+        synchronized (this) {
+            sorted = new ArrayList<>(elements);
+        }
+        // Ascending by sequence. Collections.sort is stable, so medias with the same sequence
+        // stay in their list order.
+        Collections.sort(sorted, new Comparator<MyLC_Post_Main_Media>() {
+            @Override
+            public int compare(MyLC_Post_Main_Media a, MyLC_Post_Main_Media b) {
+                return Long.compare(a.sequence, b.sequence);
+            }
+        });
+        return sorted;
+    }
+
 }
